The header bucket feed gives no sign of how many banners it holds or which one is in front. The neighbouring banners only peek in at the edges, so a reader cannot tell a bucket of two from a bucket of ten. Show a small row of dots beneath the banners that marks the current one and follows every swipe. Leave it out when there is only one banner or none. Keep it compact for long buckets and readable on the white surface. Existing calls to the feed must keep compiling unchanged; the slightly taller feed is expected.

The feed draws a HorizontalPager and nothing else around it. The only hint that more banners exist is the side padding, which is 8% of the screen width, so a 360 wide screen leaves 28.8dp per side for a neighbour to show through. That tells the reader there is something next to the current banner, but not how much, nor how far along they are. The pager state already knows the current page, and the page count follows the bucket's item list, so everything needed for a position marker is at hand and simply never drawn.

I want the marker to live next to the pager in this composable. BannerPage receives the pager state too, but it builds the content of each page, so a marker drawn there would probably slide away with the banner and be repeated on the peeking neighbours. A row that belongs to the feed stays still while the banners move under the finger, which is what makes it readable as a position. So the pager goes into a Column with the indicator directly below it, and the pager's own arguments stay exactly as they are.

The next question is whether this needs a switch on the public function. I decide against one. Buried in the middle of the parameter list, it shifts positional arguments; at the end, it takes the place of a trailing lambda, which some callers may rely on. An indicator that decides for itself from the number of banners needs no new parameter, so existing calls compile as they do now. The visible difference is the point of the work, not a side effect to hide behind a flag.

For the marked dot I read currentPage. The settled page would be the other candidate, but it only changes once a swipe comes to rest, so the dots would lag behind the banner that already fills the screen. The header comment also says that page changes are reported from a flow on the current page, so using the same value keeps the dots and the reported page in step. The read happens inside the indicator composable, which keeps the recomposition caused by a page change away from the pager call itself.

The count goes in as a plain argument, campaigns.size, the list the page count follows. When the list changes, the indicator gets a new number and recomposes, without my having to think about how the pager state publishes its count. The indicator returns at once when the count is below two. A single banner has nothing to swipe to, so one lonely dot is noise, and an empty list has no page to mark. In both cases the Column holds only the pager and no extra spacing appears.

Long buckets are the awkward case. One dot per banner is fine for three or five, but a row that grows without limit eventually runs past the screen edge. I cap the row at seven dots and let that window slide with the current page. Seven dots of 8dp with six gaps of 6dp take 92dp, which fits any phone width comfortably. An odd number also gives the window a true middle, so the dark dot sits in the centre whenever there are enough banners on both sides.

The window arithmetic is worth keeping out of the composable, in a small function that takes the current page and the count and returns a range. It starts three pages before the current one, clamps that start between zero and the last start that still fills the row, and ends at seven dots or at the count, whichever comes first. Because the last start is itself kept at zero or above, the clamp never receives an upper bound below its lower bound, even for short lists.

Take three banners with the second one in front, so page 1 of 3. Today the reader gets the pager and nothing below it. With the indicator, the last start is 0, the start of -2 is clamped to 0, and the range is 0 to 2. That gives three dots, light, dark, light. Swiping on to page 2 leaves the range alone and moves the dark dot to the end, which is the simple behaviour people expect from a short carousel.

Now take ten banners. The last start is 3. On page 0 the range is 0 to 6 with the first dot dark. On page 5 the start is 2, the range is 2 to 8, and the dark dot is the fourth of seven. On page 9 the start of 6 is pulled back to 3, so the range is 3 to 9 and the last dot is dark. The row therefore never changes width while swiping, and the ends of the bucket remain recognisable because the dark dot reaches the edge.

Colour needs a little care. The feed sits on a white surface whatever the app theme is, so a dot taken from a theme colour meant for dark backgrounds could almost vanish there. Fixed dark grey for the current page and light grey for the rest stay distinct on white in either theme. The dots are plain boxes with a circular background; they take no taps and carry no text, so there is no new string to translate and no new gesture competing with the pager.

The layout effect is modest but real. With two or more banners the feed becomes 20dp taller, the 8dp dot plus 6dp of padding above and below. A parent that forces a tight fixed height on the feed could squeeze the row, which still has to be checked wherever the feed is placed. The header comment describes what the feed shows, so it should mention the dots as well.

A test should pin down the window function first, since it is pure: counts of two, seven, eight and ten, at the first, middle and last page, checking that the range never exceeds seven entries, never leaves the list and always contains the current page. A stale page beyond a list that has just shrunk should still yield a range inside the list, even if no dot is dark for that moment. A compose test can then check that one banner draws no row and that two do.

@@ -2,7 +2,8 @@
  * Shows a header bucket as a horizontal pager of campaign banners on a white surface, and shows
  * nothing when the bucket is not marked visible on main. The page count follows the bucket's item
  * list. A snapshot flow on the current page reports each page change to the caller, except the
- * first value. BannerPage builds each page from the pager state, coroutine scope and padding. A
+ * first value. BannerPage builds each page from the pager state, coroutine scope and padding. A row
+ * of dots below the pager marks the current page when the bucket has more than one banner. A
  * preview renders a Faker-made bucket at the device's screen width.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
@@ -10,11 +11,19 @@
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +50,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+// Most dots shown at once; in longer buckets the window slides along with the current page.
+private const val MAX_INDICATOR_DOTS = 7
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
 
 @ExperimentalAnimationGraphicsApi
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalFoundationApi::class)
@@ -88,17 +103,53 @@
                 }
             }
 
-            // Each side is padded by 8% of the screen width so neighbouring banners peek in. For
-            // example, width 360 gives 28.8dp per side.
-            // A tap reports the pager's current page, which can differ from the tapped page when a
-            // partly visible neighbour is tapped.
-            HorizontalPager(
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = pageContentDp),
-                pageContent = BannerPage(bucket, deviceSize, screenWidth, pageContentDp, coroutineScope, pagerState, onBannerClick),
+            Column {
+                // Each side is padded by 8% of the screen width so neighbouring banners peek in. For
+                // example, width 360 gives 28.8dp per side.
+                // A tap reports the pager's current page, which can differ from the tapped page when
+                // a partly visible neighbour is tapped.
+                HorizontalPager(
+                    state = pagerState,
+                    contentPadding = PaddingValues(horizontal = pageContentDp),
+                    pageContent = BannerPage(bucket, deviceSize, screenWidth, pageContentDp, coroutineScope, pagerState, onBannerClick),
+                )
+                HeaderBucketPageIndicator(pagerState, campaigns.size)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeaderBucketPageIndicator(pagerState: PagerState, pageCount: Int) {
+    // A single banner has nothing to swipe to, and an empty bucket has no page to mark.
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = IndicatorDotSpacing),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        for (page in indicatorPages(currentPage, pageCount)) {
+            // Fixed greys, because the feed is white in every theme.
+            val dotColor = if (page == currentPage) Color.DarkGray else Color.LightGray
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(dotColor, CircleShape)
             )
         }
     }
+}
+
+// The pages that get a dot. The current page sits in the middle of the window, except near either
+// end of the bucket. For example, page 5 of 10 gives 2..8 and page 9 gives 3..9.
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
 }
 
 @ExperimentalAnimationGraphicsApi
